When a door sits near the edge of the tile grid, marking its cells and testing whether it can turn both index `tileMask` as `cellY * 24 + cellX`, with no check that the cell is actually inside the buffer. A column that steps past either side silently lands on a cell of the neighbouring row. Stepping past the end of the buffer throws. `markCells` lets that exception escape the whole door update, while the turn test catches it and prints a stack trace. Cells outside the buffer should be ignored rather than aliased or fatal.

The door cells live in `Talviza.tileMask`, a flat byte buffer read as rows of 24 cells. Two places in this class turn a cell coordinate into an index with the same expression, `Talviza.cellY * 24 + Talviza.cellX`. The first is the write loop in `markCells`. The second is the collision loop in `tryTurn`. Neither checks that `cellX` is between 0 and 23, or that the resulting index is inside the array, before using it.

`markCells` starts from the cell that `isInGrid` probably leaves in `cellX`/`cellY` for the current actor. It then walks `frameCounts[doorKind]` cells. After each write it adds bytes 10 and 11 of the mode's row in the direction table. Those steps are +1/0, 0/−1, −1/0 and 0/+1 for modes 0 to 3, so a door walks up to four cells in a straight line from its origin. A door whose origin is close to a grid edge can therefore walk off that edge.

What happens then depends on which edge. Suppose the column runs past 23, or below 0, while the row stays in range. The flat index is still a valid array index, but it points at the wrong cell. Take a kind 2 door (four steps, direction table B) in mode 0 with its origin at cellX 22. It writes columns 22 and 23 of its own row. The next two writes compute `y * 24 + 24` and `y * 24 + 25`, which are columns 0 and 1 of row y + 1. Those are cells on the far side of the grid that the door never touches. Mode 2 at cellX 1 has the mirror-image problem: the third write lands on `y * 24 - 1`, column 23 of the row above. Suppose instead the row runs past the last row, or above row 0. Then the index leaves the array and Java throws `ArrayIndexOutOfBoundsException`.

In `markCells` nothing catches that exception. `markCells` is called from `positionDoor`, from both ends of `tryTurn`, and directly from `Talviza` with tile 15. An out-of-range write therefore aborts `updateDoors` or `positionDoors` partway through the seventeen doors, or escapes into the caller in `Talviza`.

In `tryTurn`, the collision read is wrapped in a try/catch that prints the stack trace and carries on. The out-of-array case therefore ends up as "no collision", with a stack trace every time it happens. The aliased case is worse, because it reads a real cell from another row. A door at column 23 can be blocked by a wall bit in column 0 of the next row, or let through because that unrelated cell happens to be clear.

The fix is to decide once what a cell outside the buffer means, and to apply that decision in both places through one bounds-aware index computation. I want a small private helper that takes a column and a row. It returns the flat index when the cell is genuinely inside `tileMask`, and −1 otherwise. The helper checks the column on its own against the row width, because that is the only way to catch the aliasing case; an index-range check alone would accept `y * 24 + 24`. It rejects negative rows. It also rejects any row beyond `tileMask.length / 24`. That keeps `y * 24` from overflowing for a wildly wrong row. Finally it compares the computed index with the array length, which covers a buffer whose length is not a whole number of rows.

The width 24 currently appears as a bare literal in two places and in a comment. Since the helper now owns the row arithmetic, I name it as a private constant next to `SPRITE_COUNT` and use that constant in the helper. Nothing outside the class uses the literal through this file, so the constant can stay private.

For `markCells`, a cell outside the buffer is simply not written. The cursor still advances by the direction step exactly as before. The method's documented contract is that it leaves `cellX`/`cellY` past the last cell walked, and code that follows a call may depend on where the cursor ends up. Skipping the write but keeping the walk preserves that contract. Kind 5 still has a count of 0 and writes nothing. The early return when `isInGrid` fails is untouched.

For `tryTurn`, the question is whether an outside cell blocks the turn. The existing catch already answers "no": when the index left the array, the loop moved on with `collision` still 0. I keep that meaning, and stop printing stack traces for it. The aliasing case, which used to read a neighbouring row, also becomes "does not block". That is the point of the fix, since whatever is stored in that other row has nothing to do with this door.

Treating outside cells as blocking would be a behaviour change of its own. It could freeze doors near the edge that currently swing, so I am not taking that route here. The check for a blocking tile stays the same: any bit in 0xf0 blocks, and tile 0xf never does.

I considered keeping the try/catch and only adding the column check. That would leave two different mechanisms for one rule, and `markCells` would still need its own handling. Catching a generic `Exception` would also go on hiding unrelated faults, such as a null `tileMask`, behind a printed trace. With the helper, the condition is explicit and the catch is no longer needed, so I drop it.

I also considered clamping coordinates to the nearest edge cell. Clamping would write the door's tile onto an edge cell it does not cover, and a collision test would then test a cell the door does not sweep. Both are wrong in the same way aliasing is wrong.

Callers see no signature change. `markCells(int)` keeps its name and package visibility, which matters because `Talviza` calls `DoorManager.markCells(15)`. The only observable differences are the intended ones. Edge doors no longer stamp tiles into neighbouring rows, no longer throw from `markCells`, and no longer print stack traces from `tryTurn`. Their turn test ignores cells beyond the grid instead of reading another row.

The revert path in `tryTurn` calls `markCells(posZ)`, and `positionDoor` calls `markCells(0xf)`. Both go through the same guarded loop, so they inherit the fix without further changes. I also update the comment in `markCells`, which currently says the buffer is 24 cells wide and that the cursor ends past the last cell written. It should now say the cursor ends past the last cell walked, since a walked cell may be skipped. The method's javadoc should mention that outside cells are skipped.

A test should pin down the following. With a 24-wide buffer, a kind 2 door in mode 0 starting at column 22 writes only columns 22 and 23 of its row, leaves columns 0 and 1 of the next row unchanged, and ends with `cellX` at 26. A mode 3 door on the last row does not throw from `markCells`. A turn test for a door at column 23, with a blocking 0x10 tile at column 0 of the following row, is not blocked by that tile, while a blocking tile on a genuine in-row cell still blocks the turn and reverts the mode.

@@ -14,6 +14,11 @@
     * to doors 0..16.
     */
    private static final int SPRITE_COUNT = 17;
+   /**
+    * Width of Talviza.tileMask in cells; the cell in column x of row y lives at index
+    * y * TILE_MASK_WIDTH + x.
+    */
+   private static final int TILE_MASK_WIDTH = 24;
    /** Number of steps drawn per actor kind. */
    private static int[] frameCounts = { 3, 3, 4, 4, 3, 0 };
    /** Distance within which a sprite makes an actor turn, per actor kind. */
@@ -252,7 +257,8 @@
 
    /**
     * Marks the door's cells in tileMask with tileId, from the current cell on.
-    * Advances the cell along the direction table for the current mode.
+    * Advances the cell along the direction table for the current mode. Cells that fall outside
+    * tileMask are walked over but not written.
     */
    static void markCells(int tileId) {
       // Uses the table of the current sprite's kind, not currentTable, so it also works outside
@@ -262,12 +268,38 @@
       int steps = frameCounts[Talviza.currentActor.doorKind];
       if(!Talviza.isInGrid()) return;
       for(int idx = 0; idx < steps; idx++) {
-         // The buffer is 24 cells wide; writing starts at cellX/cellY and leaves them advanced
-         // past the last cell written.
-         Talviza.tileMask[Talviza.cellY * 24 + Talviza.cellX] = (byte) tileId;
+         // The buffer is TILE_MASK_WIDTH cells wide; writing starts at cellX/cellY and leaves them
+         // advanced past the last cell walked, whether or not that cell lay inside the buffer.
+         int cell = cellIndex(Talviza.cellX, Talviza.cellY);
+         // A cell outside the buffer is skipped rather than written, so a door at the edge of the
+         // grid neither spills into a neighbouring row nor runs off the end of the array.
+         if(cell != -1) {
+            Talviza.tileMask[cell] = (byte) tileId;
+         }
          Talviza.cellX += tableB[Talviza.currentActor.mode * 12 + 10];
          Talviza.cellY += tableB[Talviza.currentActor.mode * 12 + 11];
       }
+   }
+
+   /**
+    * Index of a cell in Talviza.tileMask.
+    * @param x cell column
+    * @param y cell row
+    * @return the index of the cell, or -1 if the cell lies outside the buffer
+    */
+   private static int cellIndex(int x, int y) {
+      // The column is checked on its own: a column below 0 or of TILE_MASK_WIDTH or more would
+      // otherwise give a valid index that belongs to the previous or next row. Bounding the row
+      // first also keeps y * TILE_MASK_WIDTH from overflowing.
+      if(x < 0 || x >= TILE_MASK_WIDTH || y < 0 || y > Talviza.tileMask.length / TILE_MASK_WIDTH) {
+         return -1;
+      }
+      int cell = y * TILE_MASK_WIDTH + x;
+      // The last row may be partial when the buffer length is not a whole number of rows.
+      if(cell >= Talviza.tileMask.length) {
+         return -1;
+      }
+      return cell;
    }
 
    /**
@@ -423,15 +455,12 @@
          for(int idx = 0; idx < iterations; idx++) {
             Talviza.cellX += currentTable[Talviza.currentActor.mode * 12 + 10];
             Talviza.cellY += currentTable[Talviza.currentActor.mode * 12 + 11];
-            try {
-               // Any cell with a bit in 0xf0 blocks; values below 0x10, such as tile 0xf, never
-               // do.
-               if((Talviza.tileMask[Talviza.cellY * 24 + Talviza.cellX] & 0xf0) != 0) {
-                  collision = 1;
-                  break;
-               }
-            } catch (Exception ex) {
-               ex.printStackTrace();
+            // Any cell with a bit in 0xf0 blocks; values below 0x10, such as tile 0xf, never
+            // do. A cell outside the buffer holds nothing to test and does not block.
+            int cell = cellIndex(Talviza.cellX, Talviza.cellY);
+            if(cell != -1 && (Talviza.tileMask[cell] & 0xf0) != 0) {
+               collision = 1;
+               break;
             }
          }
          if(collision == 0) {
